A tile shows whether it is chosen only through its tick mark, which appears when the tile is checked and is hidden when it is not. Someone using a screen reader therefore gets no checked state from the tile itself, and a ticked tile cannot be told from an unticked one. The tile should present itself to accessibility services as something that can be checked and give its current state. When that state changes, whether by a tap or from code, accessibility services should be told. What sighted users see, and how callers create and switch tiles, must stay as it is.

The checked state of this tile reaches the user through one channel, the visibility of the view behind R.id.tickable_product_logo_tick. Both switchToCheck and switchToUncheck end by setting that view to View.VISIBLE or View.GONE according to checked, and neither does anything further with the state. The tile is a custom view rather than a CompoundButton, so the framework has no idea that the checked property means anything. Unless AbstractTickableView already fills it in, which I consider unlikely but should check, the tile's accessibility node keeps the framework defaults.

Two inputs show the gap. After switchToCheck, checked is true and the tick is VISIBLE, yet the tile's node probably still has isCheckable false and isChecked false. After switchToUncheck, checked is false and the tick is GONE, and the node has the same two values. With the new overrides, the first case gives isCheckable true and isChecked true, while the second gives isCheckable true and isChecked false. The tick visibility is identical before and after in both cases.

The direct remedy is to override onInitializeAccessibilityNodeInfo, call the super implementation first, and then set isCheckable and isChecked. Reading checked at the moment the node is built means there is no second copy of the state to keep in step. I do the same in onInitializeAccessibilityEvent, because an event carries its own isChecked value and a screen reader may use that value rather than query the node again. This pair of overrides is also how the platform's own checkable widgets describe themselves.

One alternative is to give the tick view a content description, so that it is read only while it is visible. That would announce a ticked tile but say nothing for an unticked one, and it would need a new translated string. Another is to append the state to the tile's spoken name, which mixes a label with a state and has the same translation cost. With isCheckable and isChecked, the screen reader supplies its own wording in the user's language, so no text has to be added to the app.

I leave the widget role alone and do not present the tile as a CheckBox. MultiChoiceImageView creates its tiles with a null attribute set and passes true as the last argument of initValue, and a checkbox role would suit that use. Another caller may well use the tile for a single choice, though, where a radio button would be the closer match. Being checkable is true in every case, so that is all the tile claims.

Describing the state correctly is not quite enough, because accessibility services can hold on to a node they have already read. A tap normally produces a click event from the framework, but a tile can also be switched from code, for instance if choosing one tile clears another. For that reason both switch methods finish by sending TYPE_WINDOW_CONTENT_CHANGED from the tile. The call comes after checked and the tick visibility have been set, so anyone reacting to the event finds the state and the picture in agreement.

The edge cases are mild. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay almost nothing for it. It is also safe on a tile that is not attached to a window yet, which matters if a caller preselects a tile before adding it to the layout. Switching a tile to the state it already has sends one redundant event, which is harmless, and I prefer that to extra bookkeeping of the previous value. If a tap on a ticked tile is refused and checked stays true, the tile goes on reporting true, which is correct.

A test should build a tile, call switchToCheck, and assert that the node from createAccessibilityNodeInfo has both isCheckable and isChecked true. It should then call switchToUncheck and assert that isCheckable stays true while isChecked becomes false. The same test can pin the tick as VISIBLE and then GONE, to show that the visual side is unaffected. An event passed through onInitializeAccessibilityEvent should carry the matching isChecked value in each state. The spoken result is worth a manual pass with a screen reader, since the exact phrasing belongs to the service and not to this view.

@@ -1,7 +1,8 @@
 /*
  * A tickable logo tile. It inflates a layout holding a logo image and a tick mark, shows the tick
  * only while checked, and passes taps and long presses to the base class's check, uncheck and
- * long-click handlers.
+ * long-click handlers. It also reports its checked state to accessibility services, so that a
+ * screen reader can say whether the tile is ticked.
  */
 package com.ixdaren.android.widgets.ticket.filters
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.ixdaren.android.application.Syretra
@@ -60,11 +63,40 @@
         // Because checked was just set to true, this always shows the tick. switchToUncheck
         // mirrors it and always hides the tick with GONE, so the tick then takes no layout space.
         view.visibility = if(checked) View.VISIBLE else View.GONE;
+        notifyCheckedStateChanged();
     }
 
     override fun switchToUncheck() {
         checked = false;
         val view: ImageView = findViewById(R.id.tickable_product_logo_tick);
         view.visibility = if(checked) View.VISIBLE else View.GONE;
+        notifyCheckedStateChanged();
+    }
+
+    /*
+     * Describes the tile as a checkable element together with its current state. The tick mark
+     * alone is purely visual, so a screen reader could not tell a ticked tile from an unticked one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.isCheckable = true;
+        info.isChecked = checked;
+    }
+
+    /*
+     * Events carry their own checked flag, which has to agree with the one on the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event);
+        event.isChecked = checked;
+    }
+
+    /*
+     * Tells accessibility services to read the tile again. A tile can be switched from code as
+     * well as by a tap, and without a tap there is no click event to announce the new state.
+     */
+    private fun notifyCheckedStateChanged() {
+        // This does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
